A group of nodes, such as an info popup or a list row, lets touches fall through whenever they land in a gap between its children. A press on the empty part of a popup reaches whatever lies behind it. A container should be able to treat its whole area as solid. It would then keep any press or release inside its box that no child takes. The default must stay as it is today, so existing groups, toggle buttons and list items keep passing unhandled touches on. Touches on a hidden or invisible group must still pass through.

Today onPress and onRelease do one thing. When the container is shown and visible, they walk the children from the top z down and return true as soon as one child takes the touch. Otherwise they return false. The container itself never claims a touch. Its area counts only as far as its children cover it. Every gap between children, and every child that ignores touches, such as a background or a text, lets the touch through to whatever the caller tries next.

For a loose group that is right. For something drawn as a solid panel it is wrong. A popup with a title, subtitle and footer text is mostly gaps and non-interactive text. A press anywhere on it that misses a button falls through to the scene underneath. I want an opt-in switch that makes the container consume a press or release that lands inside its own box when no child took it.

The box already exists in the class. getWidth and getHeight measure from the container's origin to the furthest right and bottom edges of the children, in the container's own space. So the box runs from the container's origin out by getWidth() across and getHeight() down. What the class does not have is the container's origin on screen, because touches arrive in absolute coordinates. The header says children's absolute positions add this node's offset, and getWidth treats n.getPosX() as a position in the container's space. So a container's own getPosX is probably relative to its parent. Its absolute origin is then its own offset plus the offset of every container above it. I walk the parent chain to sum them. parent is a package-level field on SceneNode, and it is already assigned in addChild from this same package, so p.parent is reachable. SceneNode may have its own notion of an absolute position. I can't be sure of its name or exact meaning, so a small private walk inside this class is the safer choice. It still has to be checked that this sum matches what children use for their own hit tests.

I considered a separate rectangle that callers set for the blocking area. That duplicates what the container already knows about its size, and it goes stale when children move or are added. Deriving the box from getWidth and getHeight at touch time keeps it in step with the children. I also considered overriding the touch methods in the popup class alone. The problem is general to any container drawn as a panel, though, and the walk over topDown lives here. So the fallback belongs right after that walk.

The check goes only inside the existing isShown() && isVisible() branch, after the loop. A hidden or invisible group still passes nothing down and claims nothing. A child that takes the touch still wins first, because the loop returns true before the fallback runs. Press and release get the same treatment. If a popup swallowed the press but let the release fall through, a node behind it could see a release with no matching press.

The flag is off by default. onPress and onRelease then return exactly what they return now: true only if a child took the touch, false otherwise. ToggleButton overrides onRelease, and CarListItem and ModeInfoPopup inherit these methods. None of them turns the option on, so all of them behave as before. Only code that calls the new setter changes.

Here is an example. Take a top-level container at x 20, y 40, with one child at x 10 width 50 and another at x 100 width 20, both height 30. getWidth gives 120 and getHeight 30, so the box on screen spans x 20 to 140 and y 40 to 70. The first child covers absolute x 30 to 80 and the second 120 to 140. A press at (90, 50) hits neither child, if they test against their own boxes. Today onPress returns false and the touch goes on. With blocking on, it lies inside the box, so onPress returns true. A press at (150, 50) is outside the box and returns false either way. If that same container sits inside another container at x 5, its origin becomes 25, and the box shifts to 25 to 145.

There are some edge cases. An empty container measures 0 by 0. I treat a non-positive width or height as no box at all, so an empty blocking group swallows nothing. The box is half-open, with the origin edge in and the far edge out, so two adjacent blocking panels do not both claim the shared line. getWidth only measures from the origin outward. A child placed at a negative x sticks out past the box, and touches on that part are not swallowed unless the child takes them. I document that the box starts at the container's origin rather than change how size is measured, since other code relies on getWidth as it is.

Threading deserves a thought. Children are held under a lock, which suggests touches and scene changes may come from different threads. The flag is a single boolean read once per touch. At worst a touch made at the moment the flag flips sees the old value, which is harmless. getWidth and getHeight already take their own snapshot of the children, so the box check needs no extra locking.

The comments have to follow the change. The file header says touches go to children in descending z. The class comment says touches pass on to the children. Both stay true, but each should mention that a blocking container keeps unclaimed touches inside its box. The new field, the setter and getter, and the box helper get short doc comments in the file's tab-indented style.

A test should pin down a few things. With the flag off, a press in a gap returns false. With it on, the same press returns true, a press outside the box returns false, and a press on a child that consumes still reports true through the child. It should also check that a hidden or invisible blocking container returns false for a press inside its box, and that an empty blocking container returns false. For nesting, put a blocking container at x 5 inside another at x 20 and check that a point just inside x 25 is swallowed and one just before is not. A release in a gap should be swallowed the same way.

@@ -2,7 +2,8 @@
  * Container node with no engine item of its own. Its children's absolute positions add this node's
  * offset, so update, fade, remove and release all fan out to each child. Size is the union of the
  * children's boxes, and touches go to children in descending z, skipping the whole group when it
- * is not shown or not visible. Children are held under a lock and walked from a copy.
+ * is not shown or not visible. A container set to block touches also keeps any touch inside its
+ * box that no child took. Children are held under a lock and walked from a copy.
  */
 package com.telrilin.engine.scene;
 
@@ -12,7 +13,8 @@
 
 /**
  * A group of nodes placed relative to it. Showing, moving and touches pass on to the children,
- * touches from the top z down.
+ * touches from the top z down. When blocking is on, a touch inside the group's box that no child
+ * takes is kept here instead of reaching nodes behind the group.
  */
 public class NodeContainer extends SceneNode {
 	/**
@@ -30,7 +32,25 @@
 	 */
 	private final ArrayList<SceneNode> children = new ArrayList<SceneNode>();
 
+	/**
+	 * When set, a press or release inside this container's box that no child takes is still taken
+	 * here, so it does not reach nodes behind the group.
+	 */
+	private boolean blocksTouches;
+
 	public NodeContainer() {
+	}
+
+	/**
+	 * Makes the group swallow touches that land inside its box but miss every child, as a popup or
+	 * panel should. Off by default, so touches that no child takes fall through as before.
+	 */
+	public void setBlocksTouches(boolean block) {
+		blocksTouches = block;
+	}
+
+	public boolean isBlockingTouches() {
+		return blocksTouches;
 	}
 
 	public void addNodes(SceneNode... nodes) {
@@ -80,6 +100,38 @@
 		return list;
 	}
 
+	/** This container's origin on screen: its own offset plus that of every container above it. */
+	private float absoluteX() {
+		float x = getPosX();
+		for (NodeContainer p = parent; p != null; p = p.parent)
+			x += p.getPosX();
+		return x;
+	}
+
+	private float absoluteY() {
+		float y = getPosY();
+		for (NodeContainer p = parent; p != null; p = p.parent)
+			y += p.getPosY();
+		return y;
+	}
+
+	/**
+	 * True when blocking is on and the point lies in the box from this container's origin out by
+	 * getWidth() and getHeight(). The far edges are outside. An empty container has no box and
+	 * blocks nothing; a child at a negative position reaches outside the box.
+	 */
+	private boolean swallows(float absX, float absY) {
+		if (!blocksTouches)
+			return false;
+		float w = getWidth();
+		float h = getHeight();
+		if (w <= 0f || h <= 0f)
+			return false;
+		float x = absoluteX();
+		float y = absoluteY();
+		return absX >= x && absX < x + w && absY >= y && absY < y + h;
+	}
+
 	@Override
 	public float getWidth() {
 		// The width is the furthest right edge of any child in this container's space, and an
@@ -107,6 +159,8 @@
 				if (n.onPress(absX, absY))
 					return true;
 			}
+			// No child took it; a blocking group still keeps it from the nodes behind.
+			return swallows(absX, absY);
 		}
 		return false;
 	}
@@ -118,6 +172,7 @@
 				if (n.onRelease(absX, absY))
 					return true;
 			}
+			return swallows(absX, absY);
 		}
 		return false;
 	}
